When the eco-drive summary fetch finishes, the caller only learns the status code and, on failure, the server error. A 2xx reply whose body could not be turned into a summary stores nothing, yet it reaches the caller exactly like a stored one. The screen that asked for the refresh also cannot tell whether the vehicle now has trips, categories or score history without querying the database again. The reply should say whether the summary was stored and, when it was, how many trips, categories and score entries it holds, under documented extra keys.

Today `process` runs the rest method for the session user and the vehicle from the request bundle. When `ProcessorResults.isSuccessful(result)` holds and `result.getResource()` is not null, it passes the summary through `withLists` and hands it to `dbWriter.save`. Whatever happened, it then calls `callback.send` with the status code, the status message and `ProcessorResults.buildExtra(result)`. According to the comment above that call, the extra only gains the server error for a failed result that carries one. For a successful result the extra therefore carries nothing this processor decided.

That is where the gap sits. The save is guarded by two conditions, but only the first one is reflected in what the caller receives. A 2xx reply with a null resource skips the save and still reports the same 2xx with the same extra as a reply that was stored. The caller has nothing but the status code to go on, so it probably treats both as "refreshed" and reads stale or missing rows. Beyond that, a screen that wants to show "no trips yet" or decide whether to open the trip list has to query the store again, although `withLists` has just normalised every list and the sizes are known at that moment.

I want the reply to carry a boolean saying whether the summary was stored. When it was stored, the reply should also carry the sizes of `trips`, `categories` and `scoreHistory`. The keys go in public constants on the processor, in the same `com.jalvono.delphi.obu.extra.` namespace the vehicle id key already uses. Callers must read the values by those names, so the constants are part of what the feature offers.

I considered making the null-resource case report a failure status instead. That would change the status code a 2xx reply produces, and other code probably branches on it. A separate flag leaves every status and message exactly as it is and only adds information. I also considered counting inside `withLists`, but that method's job is to fill missing lists and return the same object. A small helper that takes the extra and the stored summary keeps the two concerns apart.

To know what was stored, `process` keeps the normalised summary in a local that stays null unless the save happens. The helper takes the bundle from `buildExtra` and puts the flag in. Only when the summary is not null does it add the three sizes, and because they are read after `withLists`, none of the lists can be null. `buildExtra` may well return null when there is nothing to report. I can't rely on it always returning a bundle, so the helper creates a fresh `Bundle` in that case. As a result the callback now always receives a non-null extra, which a caller would notice only in its favour. When `buildExtra` does return a bundle, the server error it holds stays in place and the new entries are added next to it.

Edge cases follow from the guard. A failed result never stores, so it gets the flag set to false plus whatever error `buildExtra` put there, and no counts. A 2xx with a null resource also gets false and no counts. A stored summary whose lists were all empty gets true and three zeros, which is exactly how the caller can tell "stored but empty" from "not stored". Trip categories are not counted; the per-trip lists matter to the writer but not to the summary the screen needs.

Take a 200 reply whose summary has three categories, five score entries and no `trips` field at all. Today `withLists` gives it an empty trip list, the writer stores it, and the caller gets 200 with an extra that says nothing. With the new code the caller also reads the stored flag as true, a trip count of 0, a category count of 3 and a score count of 5. Now take a 200 reply whose resource is null. Today the caller sees 200 and an extra identical to the first case. With the new code it sees 200 with the stored flag false and no count keys, so `getInt` on those keys falls back to the caller's default.

Beyond `process` itself, the file header and the class Javadoc both describe what goes back through the callback, so both get a sentence about the new entries. The comment above `callback.send` stays accurate about `buildExtra`, but I extend it to say what is added afterwards. The handler is still registered by its class in the request service, and the constructor and injected collaborators do not change.

A test should pin down five things. A stored summary with absent lists reports true and zero counts. Present lists report their real sizes. A 2xx with a null resource reports false, has no count keys and is not written. A failed result keeps its server error in the extra alongside the false flag. A last case should stub `buildExtra` to return null and check that the callback still gets a bundle.

@@ -2,7 +2,8 @@
  * Runs the eco-drive summary fetch for a request. The vehicle id comes from the request bundle and
  * the user id from the session, and the rest method executes. On a 2xx reply, withLists fills in
  * any missing lists before EcoDriveDbWriter stores the result. The status and any server error go
- * back through the callback.
+ * back through the callback, together with whether the summary was stored and, if it was, the
+ * sizes of its trip, category and score history lists.
  */
 package com.jalvono.delphi.obu.domain.interactor.ecodrive;
 
@@ -26,9 +27,19 @@
 /**
  * Request processor for worker type 64: fetches the eco-drive summary of a vehicle of the
  * signed-in user and, on success, stores it in place of the vehicle's stored one (categories,
- * score history and trips included).
+ * score history and trips included). The reply extra tells whether the summary was stored and,
+ * when it was, how many trips, categories and score entries it holds.
  */
 public class EcoDriveProcessor implements Processor {
+
+    /** Extra key of the flag telling whether the fetched summary was stored. */
+    public static final String EXTRA_STORED = "com.jalvono.delphi.obu.extra.ecoDriveStored";
+    /** Extra key of the number of trips in the stored summary; only set when it was stored. */
+    public static final String EXTRA_TRIP_COUNT = "com.jalvono.delphi.obu.extra.ecoDriveTripCount";
+    /** Extra key of the number of categories in the stored summary; only set when it was stored. */
+    public static final String EXTRA_CATEGORY_COUNT = "com.jalvono.delphi.obu.extra.ecoDriveCategoryCount";
+    /** Extra key of the number of score history entries in the stored summary; only set when it was stored. */
+    public static final String EXTRA_SCORE_COUNT = "com.jalvono.delphi.obu.extra.ecoDriveScoreCount";
 
     private final EcoDriveGetRestMethodFactory restMethodFactory;
     private final EcoDriveDbWriter dbWriter;
@@ -49,12 +60,16 @@
         String userId = String.valueOf(sessionManager.getSessionUserId());
 
         RestMethodResult<EcoDrive> result = restMethodFactory.create(userId, vehicleId).execute();
+        EcoDrive stored = null;
         if (ProcessorResults.isSuccessful(result) && result.getResource() != null) {
             // withLists changes the parsed object in place and returns that same object.
-            dbWriter.save(vehicleId, withLists(result.getResource()), true);
+            stored = withLists(result.getResource());
+            dbWriter.save(vehicleId, stored, true);
         }
-        // buildExtra adds the server error to the extra only for a failed result that carries one.
-        return callback.send(result.getStatusCode(), result.getStatusMsg(), ProcessorResults.buildExtra(result));
+        // buildExtra adds the server error to the extra only for a failed result that carries one;
+        // the stored flag and, for a stored summary, its list sizes are added after it.
+        Bundle extra = withStoreInfo(ProcessorResults.buildExtra(result), stored);
+        return callback.send(result.getStatusCode(), result.getStatusMsg(), extra);
     }
 
     /** The summary with an empty list for each list the answer left out, as the writer needs. */
@@ -79,4 +94,20 @@
         }
         return ecoDrive;
     }
+
+    /**
+     * The extra with the stored flag and, when a summary was stored, the sizes of its lists. A
+     * null extra is replaced by a new bundle so the flag always reaches the caller.
+     */
+    private static Bundle withStoreInfo(Bundle extra, EcoDrive stored) {
+        Bundle info = extra != null ? extra : new Bundle();
+        info.putBoolean(EXTRA_STORED, stored != null);
+        if (stored != null) {
+            // The summary went through withLists, so none of these lists is null.
+            info.putInt(EXTRA_TRIP_COUNT, stored.trips.size());
+            info.putInt(EXTRA_CATEGORY_COUNT, stored.categories.size());
+            info.putInt(EXTRA_SCORE_COUNT, stored.scoreHistory.size());
+        }
+        return info;
+    }
 }
